String and byte literals in rules files are not decoded reliably. A character outside the basic plane written as two \u escapes, such as \uD83D\uDE00, silently becomes two question marks. A \x or \u escape lacking its hex digits is blamed on an invalid number, or throws out of the build when the literal ends too soon, and a sign such as \x+4 is accepted as a digit. Such pairs should decode to their one character. Every malformed escape, signed ones included, should be reported as an error at its own position, with building carrying on and the literal keeping its type.

I start with what unescape does now. It walks the token's text char by char, turns a backslash sequence into a value, and writes each result other than a \x byte, which goes out raw, to the byte stream straight away as the UTF-8 bytes of a one-character string. The only place where two chars are encoded together is the surrogate check, and that check looks at text.charAt(i + 1), which is the raw source text and not the next decoded character.

That is the cause of the first problem. For the literal "\uD83D\uDE00" the first escape gives the high surrogate D83D. The next raw char is a backslash, not a low surrogate, so the pair branch is skipped and the lone half is encoded by itself. Java's UTF-8 encoder replaces an unpaired surrogate with a question mark. The second escape meets the same fate, and the literal comes out as two question marks with no issue raised.

The second problem is how malformed escapes fail. Integer.parseInt gets whatever two or four chars follow the escape letter. For "a\xZZ" it throws NumberFormatException, which the catch in the literal method takes as a bad number: it reports INVALID_NUMBER at the whole token and returns the long 0. So a string becomes a number, the message names the wrong thing, and a later type check could well complain about the 0 too.

A literal that ends too soon fares worse. In "\u12" the text is six chars long, quotes included, and substring asks for the chars from 3 to 7. That is a StringIndexOutOfBoundsException, which is neither an IllegalArgumentException nor an ArithmeticException, so the catch does not stop it and it escapes as an exception instead of an issue. The version string is probably decoded by the same method outside any catch, in which case even the NumberFormatException would escape from there.

There is a quieter gap as well. parseInt accepts a leading sign, so \x+4 is read as 4 and \x-1 as minus one, which is written as the byte FF. Neither is two hex digits. Checking the digits before parsing settles this along with the other malformed forms, and it means a literal that slips through today starts to produce an error, which is why the task says so plainly.

Whether the lexer lets all of these tokens through is something I still have to check in the grammar. If it rejects some of them, they surface as syntax errors and the new reporting simply never runs for them. The surrogate problem does not depend on that, since both of its escapes are well formed.

For the pairs, I could make the existing check peek ahead and decode a following \u escape. That duplicates the escape parsing inside the check and still needs a separate case for a high half followed by a raw low half. I prefer to collect decoded chars in a StringBuilder and encode them as one string, so two halves that end up next to each other are paired whichever way each is written.

The raw byte escape is what limits that buffering. A \xHH value must go into the output as exactly one byte, so the waiting chars have to be encoded before it is written, or the order would change. One small helper, encode, does that and empties the buffer, and the same call runs once at the end of the literal. An unpaired half still becomes a question mark as it does today; turning that into an error would be a separate decision, so I leave it alone.

For malformed escapes, I could widen the catch to include IndexOutOfBoundsException. That would stop the exception from escaping but keep the misleading message, the whole-token position and the long 0. Reporting inside unescape is better, because only there is the exact place known and only there can decoding go on. That requires the method to stop being static, since it needs the issue sink. The catch then serves numbers and durations only, and its comment says so.

Recovery should be predictable. I count the hex digits that are present, stopping at the closing quote, and if there are too few I report the backslash, the letter and those digits, then resume right after them. For "a\xZZ" the issue quotes \x and the decoded string is aZZ. For "\u12" the issue quotes \u12 and the string is empty. Two bad escapes in one literal give two issues, and the result is still a string or bytes literal.

The position needs care. Under CharStreams, ANTLR's start index and column count code points, while indexes into the text count chars, so an emoji earlier in the literal would shift the reported place by one. I convert with codePointCount. A literal that spans lines also has to move the line and restart the column, which I work out from the last line break before the escape. If the token "a\xZZ" starts at column 10, the issue lands on column 12 and its end offset is two past its start offset.

For the message I cannot add a MessageReference without touching the class that holds them, and reusing INVALID_NUMBER would keep the confusion. CompilationIssueUtils.make already takes plain text with a severity for syntax errors, so a second form of error can use it with ERROR severity. The text quotes the faulty escape and states how many hexadecimal digits it needs, two or four.

Callers keep the same signature. FirebaseRulesProtoCompiler passes issues::add and receives an Optional, so it gets a malformed escape as one more issue in its list, and a short \u escape no longer throws past it. The file and literal comments need to mention the new kind of problem, and so does the description of the version handling, where a bad escape may be followed by an unknown-version error for the remaining text.

Tests should pin the pair in each form: both halves raw, both escaped, and one of each, all giving the bytes F0 9F 98 80. They should cover "\xFF" in a byte literal staying a single byte between ordinary characters, and \n, \t and an escaped quote behaving as before. For errors, I want "a\xZZ", "\u12" and "\x+4" to check the message, column and offsets, the literal's type, and that an AST is still returned, plus one case with an emoji ahead of the bad escape and a version string holding one.

@@ -5,9 +5,9 @@
  * service, match and function turn declarations into protos, and the visit methods turn
  * expressions into Expression messages, with index, range, is, ternary, unary and binary forms all
  * becoming CallExpressions. Semantic problems found while building, such as an unknown version,
- * type or unit, a bad number, or a disallowed let or ternary, go to the same issue consumer but do
- * not stop the build. A method call on a built-in package name is rewritten into a
- * package-qualified call.
+ * type or unit, a bad number, a malformed escape, or a disallowed let or ternary, go to the same
+ * issue consumer but do not stop the build. A method call on a built-in package name is rewritten
+ * into a package-qualified call.
  */
 package com.google.firebase.rules.lang;
 
@@ -208,7 +208,8 @@
 
   /**
    * The version defaults to VERSION_1 when there is no version clause. "2" selects VERSION_2, "1"
-   * keeps the default, and any other string is reported as an error while VERSION_1 stays.
+   * keeps the default, and any other string is reported as an error while VERSION_1 stays. A
+   * malformed escape in the string is reported on its own, before the version is compared.
    */
   private RulesetAst ruleset(FirebaseRulesParser.RulesetContext ctx) {
     RulesetAst.Builder ast = RulesetAst.newBuilder().setVersion(RulesetAst.Version.VERSION_1);
@@ -510,7 +511,8 @@
   /**
    * Parses by token type, and text carries a leading minus when negative. A malformed or
    * out-of-range number, such as 9223372036854775808, makes parseLong throw; this reports
-   * INVALID_NUMBER and yields the long 0, so building can continue.
+   * INVALID_NUMBER and yields the long 0, so building can continue. A malformed escape is reported
+   * by unescape instead, and the literal stays a string or bytes literal.
    */
   private Literal literal(Token token, boolean negative) {
     String text = (negative ? "-" : "") + token.getText();
@@ -538,6 +540,8 @@
               : literal.setBoolValue(text.equals("true")).build();
       }
     } catch (IllegalArgumentException | ArithmeticException e) {
+      // Only numbers and durations get here, since unescape reports its own problems and does not
+      // throw.
       error(position(token), FirebaseRulesMessages.INVALID_NUMBER, text);
       return literal.setLongValue(0).build();
     }
@@ -572,50 +576,76 @@
   /**
    * The bytes of a quoted literal that starts {@code skip} characters in. Escapes: {@code \n},
    * {@code \r}, {@code \t}, {@code \\xHH} (one byte), {@code \\uHHHH} and any other character
-   * standing for itself.
-   */
-  private static ByteString unescape(Token token, int skip) {
+   * standing for itself. A {@code \\x} or {@code \\u} without all of its hex digits is reported at
+   * its own place in the literal and adds nothing; decoding goes on right after it.
+   */
+  private ByteString unescape(Token token, int skip) {
     String text = token.getText();
+    // Decoding stops before the last character, the closing quote.
+    int end = text.length() - 1;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The loop stops before the last character, the closing quote.
-    for (int i = skip; i < text.length() - 1; i++) {
+    // Decoded characters wait here until a raw byte or the end of the literal, so that the two
+    // halves of a surrogate pair are encoded together, whether written raw or as escapes.
+    StringBuilder pending = new StringBuilder();
+    int i = skip;
+    while (i < end) {
       char c = text.charAt(i);
-      if (c == '\\') {
-        // The character after a backslash replaces it and is then read as an escape letter.
-        c = text.charAt(++i);
-        if (c == 'x' || c == 'u') {
-          int digits = c == 'x' ? 2 : 4;
-          // The digits after the escape letter are read as hex: \x41 reads 41, which is 65, and
-          // advances i past both digits.
-          int value = Integer.parseInt(text.substring(i + 1, i + 1 + digits), 16);
-          i += digits;
-          if (c == 'x') {
-            // A \x value is written as one raw byte without UTF-8 encoding, so byte literals can
-            // hold any byte value.
-            bytes.write(value);
-            continue;
-          }
-          c = (char) value;
+      if (c != '\\') {
+        pending.append(c);
+        i++;
+        continue;
+      }
+      char letter = text.charAt(i + 1);
+      if (letter != 'x' && letter != 'u') {
+        // Only n, r and t have special meanings; any other escaped character stands for itself,
+        // so \\ gives a backslash and \" a quote.
+        pending.append(
+            letter == 'n' ? '\n' : letter == 'r' ? '\r' : letter == 't' ? '\t' : letter);
+        i += 2;
+        continue;
+      }
+      int digits = letter == 'x' ? 2 : 4;
+      int start = i + 2;
+      int stop = endOfHexDigits(text, start, Math.min(start + digits, end));
+      if (stop - start < digits) {
+        error(
+            position(token, i, stop),
+            "Invalid escape sequence '"
+                + text.substring(i, stop)
+                + "': expected "
+                + digits
+                + " hexadecimal digits.");
+      } else {
+        // The digits are read as hex: \x41 reads 41, which is 65.
+        int value = Integer.parseInt(text.substring(start, stop), 16);
+        if (letter == 'x') {
+          // A \x value is written as one raw byte without UTF-8 encoding, so byte literals can
+          // hold any byte value; the characters before it have to be written first.
+          encode(pending, bytes);
+          bytes.write(value);
         } else {
-          // Only n, r and t have special meanings; any other escaped character stands for itself,
-          // so \\ gives a backslash and \" a quote.
-          c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 't' ? '\t' : c;
+          pending.append((char) value);
         }
       }
-      // A high surrogate followed directly by a low surrogate in the text is encoded as one pair,
-      // because encoding each half alone would not give the character's UTF-8 bytes; the check
-      // stays inside the closing quote.
-      if (Character.isHighSurrogate(c)
-          && i + 1 < text.length() - 1
-          && Character.isLowSurrogate(text.charAt(i + 1))) {
-        bytes.writeBytes(
-            new String(new char[] {c, text.charAt(++i)}).getBytes(StandardCharsets.UTF_8));
-        continue;
-      }
-      // Any other character is written as its UTF-8 bytes, one to three of them.
-      bytes.writeBytes(String.valueOf(c).getBytes(StandardCharsets.UTF_8));
-    }
+      i = stop;
+    }
+    encode(pending, bytes);
     return ByteString.copyFrom(bytes.toByteArray());
+  }
+
+  /** The end of the run of hex digits at {@code start}, which is at most {@code limit}. */
+  private static int endOfHexDigits(String text, int start, int limit) {
+    int end = start;
+    while (end < limit && Character.digit(text.charAt(end), 16) >= 0) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Writes the pending characters as UTF-8 and empties the buffer. */
+  private static void encode(StringBuilder pending, ByteArrayOutputStream bytes) {
+    bytes.writeBytes(pending.toString().getBytes(StandardCharsets.UTF_8));
+    pending.setLength(0);
   }
 
   private Identifier identifier(TerminalNode id) {
@@ -665,6 +695,22 @@
         token.getCharPositionInLine(),
         token.getStartIndex(),
         token.getStopIndex() + 1);
+  }
+
+  /**
+   * The position of the part of the token's text between two indexes. ANTLR counts code points, so
+   * the indexes are converted; a line break before the part moves the line and restarts the column.
+   */
+  private SourcePosition position(Token token, int from, int to) {
+    String text = token.getText();
+    int lineBreaks = (int) text.substring(0, from).chars().filter(c -> c == '\n').count();
+    int lineStart = text.lastIndexOf('\n', from - 1) + 1;
+    int column = text.codePointCount(lineStart, from);
+    return position(
+        token.getLine() + lineBreaks,
+        lineBreaks == 0 ? token.getCharPositionInLine() + column : column,
+        token.getStartIndex() + text.codePointCount(0, from),
+        token.getStartIndex() + text.codePointCount(0, to));
   }
 
   /** Lines and columns count from 1, offsets from 0; the end offset is past the last character. */
@@ -690,4 +736,9 @@
   private void error(SourcePosition at, MessageReference message, String... args) {
     issues.accept(CompilationIssueUtils.makeError(at, message, args));
   }
+
+  /** Records an ERROR issue with a plain text message, as the syntax error listener does. */
+  private void error(SourcePosition at, String message) {
+    issues.accept(CompilationIssueUtils.make(at, Issue.Severity.ERROR, message));
+  }
 }
